The cached-videos screen tests mostly check list contents by count, so they cannot tell which rows are left after a delete or a completed download. Two behaviours have no test at all. One is deleting the very last cached video, which should leave an empty screen rather than a stale row. The other is cancelling the delete dialog on a caching row whose download is still running: the download should keep going and finish in the cached list. I want these cases covered, and the existing checks sharpened to name the exact videos each list holds.

The three tests drive the cached and caching lists through real downloads from the loopback server. Whenever they want to know what a list holds, they ask `list.getCount()`. The one exception is the `row` helper, which throws if an id is missing. A count of 1 after deleting video "1" in the cached test would also pass if the wrong video had been removed. The test does call `row(list, "22")` afterwards, but only as a bare statement, and only for that one spot. Likewise, when the resumed download "3" finishes in the caching test, nothing checks that it has left the caching list while "44" stays.

I want a check that states exactly which ids a list shows. The natural building block is a helper next to `row` that walks the adapter with `getItemAtPosition` and collects `getVideo_id()`. One question is whether to compare in list order. The file never says how either list is ordered. The cached list is built from files plus saved JSON and the caching list from .tmp files, so the order probably depends on directory listing or dates. I don't want the tests to rest on that, so the helper sorts the ids with `List.sort(null)`. The file already uses lambdas and `forEach`, so Java 8 collections are fair game. Natural string order puts "1" before "22", "3" before "44" and "7" before "88", so every expected list can be written literally with `Arrays.asList`. That needs one new import next to the existing `java.util` ones.

For example, after the confirmed delete of video "1" the cached list holds one model with id "22". Today the test only sees `getCount()` == 1. With the helper, `ids(list)` yields ["22"], and a list that wrongly kept "1" would yield ["1"] and fail. Before any delete, the helper yields ["1", "22"] where the test today only sees 2.

In the cached test I add the id check at three points: right after the screen opens, after the cancelled delete, and after the confirmed one. At the end I also open a fresh screen with `open(false)` and check it still lists only "22". That shows the delete reached the disk and the saved data, not just the adapter. The caching test already does the same kind of reopen at its end, and the third test opens a cached screen after its caching one the same way, so a second activity per test is an established pattern. I keep the existing `row(list, "22")` call, since it adds nothing wrong and dropping it is not my aim.

In the caching test, the count check after opening gains an id check for ["3", "44"]. After `waitFor(() -> model.getStatus() == 2)` and the byte comparison, I assert the list is now ["44"]. The third test already asserts, straight after status 2 arrives, that the finished row has gone from an open caching list. So relying on the same timing here is consistent with how the screen already behaves under test. After the cancelled long press on "44", the list must still be ["44"], next to the existing `partial.exists()` check. All of these add checks; none of the old ones loosen.

The first missing case is deleting every cached video. The existing cached test deletes one of two and stops, so the path where the adapter goes from one row to none is never exercised. A list that kept a stale last row, or a screen that failed to reread an empty directory, would pass today. The new test downloads two finished videos with fresh ids and paths ("7" with /g.mp3, "88" with /h.mp4) so nothing collides with the other tests' files. It confirms a delete on each in turn, checking ["7"] in between, then 0 rows. It also checks that `isVideoExist()` is false for both. Finally it opens a new cached screen and a new caching screen and expects both to be empty. The caching screen matters because a deleted finished file must not somehow come back as a partial.

The second missing case is the cancel button on a running caching row. The caching test only cancels on "44", which by then is stopped. A running row is more delicate: the long press could plausibly stop the task before the dialog is answered, and cancelling must undo nothing and stop nothing. The new test sets `server.hold` before `startPartial("6", "/f.mp4", 0)`, which keeps the download part-way. The existing comments say the body stalls near the half sent at once while hold is set. It then opens the caching list and checks the row shows `ic_load_stop`. Next it answers the dialog with `BUTTON_NEGATIVE` and checks several things: the list still holds ["6"], the .tmp file still exists, the icon is still the stop icon, and the download has not moved to status 3.

Which status value to assert needs care. The file's comments establish 3 as stopped, 2 as finished and 1 as resumed or running. But `download` here is the manager's own model, and in the caching test the listed model and the download are different objects whose status can briefly differ. Whether the manager's model reads exactly 1 while mid-way is not pinned down by anything I rely on. So I assert that it is not 3, which is the property that matters: the cancel did not stop it. The icon check covers the row's own view of the state.

Then I release `server.hold` and wait for status 2. I compare the finished file against `server.body` with `assertArrayEquals`, as the caching test does, so a download that was silently restarted or truncated would show. The original list must then be empty, and a newly opened cached list must show ["6"]. The .tmp name "6.mp4.tmp" follows the same rule `startPartial` uses: id plus the path's extension plus ".tmp". I build it with `manager.getCacheDir()` exactly as that helper does.

I considered folding these checks into the existing tests instead of adding new ones. The caching test is already long and juggles two downloads plus the hold flag, and a cancelled delete on a running row there would tangle with the "3 runs ahead of 44" arrangement its comments describe. The cached test deletes only one video on purpose so it can check that the other survives. Separate tests keep each scenario readable and independent of the others' state.

One edge case is the sorted helper against rows that are not visible. It uses adapter positions, not child views, so it is unaffected by `getFirstVisiblePosition`, unlike `row`. Another is that `ids` on an empty list returns an empty list. I still use `getCount()` == 0 for the empty checks because that is what the file already does and it reads plainly. In the new tests I set no cover and check no type label, since type labels and cover loading are already pinned down elsewhere and would only add waiting.

Ids "6", "7" and "88" are not used by the other tests, and each test downloads fresh files. Any shared cache directory is probably reset between tests by the server rule or the Robolectric sandbox, since the existing tests already count on lists starting from exactly their own downloads. The new tests make the same assumption. What they pin down together is this: each list names the right videos after every step, the last cached video can be deleted down to an empty screen, and cancelling a delete leaves a running download to finish intact.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.raltedex.yi.R;
@@ -90,6 +91,16 @@
         throw new AssertionError("no row for " + id);
     }
 
+    /** The ids of the listed videos, sorted so that checks do not rest on the list's order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((VideoDownLoadModel) list.getItemAtPosition(i)).getVideo_id());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -132,6 +143,7 @@
         ListView list = open(false);
         // Both finished downloads are listed from their files and their saved JSON.
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("1", "22"), ids(list));
         View audioRow = row(list, "1");
         assertEquals("video 1", text(audioRow, R.id.tv_video_name));
         // The 64 KiB body gives 65536 / 1024 = 64.00KB.
@@ -151,6 +163,7 @@
 
         longPress(list, audioRow, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("1", "22"), ids(list));
         assertTrue(audio.isVideoExist());
 
         // The row is looked up again; confirming deletes only this video's file and row.
@@ -158,7 +171,10 @@
         assertEquals(1, list.getCount());
         assertFalse(audio.isVideoExist());
         assertTrue(film.isVideoExist());
+        assertEquals(Arrays.asList("22"), ids(list));
         row(list, "22");
+        // A newly opened screen rereads the files and still lists only the kept video.
+        assertEquals(Arrays.asList("22"), ids(open(false)));
     }
 
     @Test
@@ -177,6 +193,7 @@
         ListView list = open(true);
         // The caching list is built from .tmp files, so both partial downloads appear.
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("3", "44"), ids(list));
         View running = row(list, "3");
         assertEquals("video 3", text(running, R.id.tv_video_name));
         // The current size keeps growing, so only its prefix is checked; the total is the full
@@ -213,12 +230,15 @@
         // With hold off, the resumed download runs to the end with the full body.
         waitFor(() -> model.getStatus() == 2);
         assertArrayEquals(server.body, Files.readAllBytes(new File(model.getVideoPath()).toPath()));
+        // The finished video leaves the caching list, so only the stopped one is still listed.
+        assertEquals(Arrays.asList("44"), ids(list));
 
         // The stopped video's path was set when it started; its partial file is that path plus
         // .tmp.
         File partial = new File(stopped.getVideoPath() + ".tmp");
         longPress(list, row(list, "44"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(partial.exists());
+        assertEquals(Arrays.asList("44"), ids(list));
         // its saved status is 1, so the first tap pauses and the second resumes; once it writes again,
         // deleting it stops the download
         VideoDownLoadModel resumed = (VideoDownLoadModel) list.getItemAtPosition(list.getPositionForView(row(list, "44")));
@@ -266,4 +286,50 @@
         assertTrue(heard.contains(100));
         assertEquals("video 5", text(row(open(false), "5"), R.id.tv_video_name));
     }
+
+    @Test
+    public void deletingEveryCachedVideoEmptiesTheScreen() throws Exception {
+        VideoDownLoadModel first = server.video("7", "/g.mp3");
+        VideoDownLoadModel second = server.video("88", "/h.mp4");
+        manager.startDownload(first);
+        manager.startDownload(second);
+        waitFor(() -> first.getStatus() == 2 && second.getStatus() == 2);
+
+        ListView list = open(false);
+        assertEquals(Arrays.asList("7", "88"), ids(list));
+        longPress(list, row(list, "88"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("7"), ids(list));
+        // The last row goes too, leaving an empty list rather than a stale row.
+        longPress(list, row(list, "7"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertFalse(first.isVideoExist());
+        assertFalse(second.isVideoExist());
+        // Newly opened screens find nothing, neither finished nor unfinished.
+        assertEquals(0, open(false).getCount());
+        assertEquals(0, open(true).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfARunningVideoLetsItFinish() throws Exception {
+        // hold keeps the download mid-way while the dialog is answered.
+        server.hold = true;
+        VideoDownLoadModel download = startPartial("6", "/f.mp4", 0);
+        File partial = new File(manager.getCacheDir(), "6.mp4.tmp");
+        ListView list = open(true);
+        assertEquals(R.drawable.ic_load_stop, iconOf(row(list, "6")));
+
+        longPress(list, row(list, "6"), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the row, its partial file and its running state alone.
+        assertEquals(Arrays.asList("6"), ids(list));
+        assertTrue(partial.exists());
+        assertTrue(download.getStatus() != 3);
+        assertEquals(R.drawable.ic_load_stop, iconOf(row(list, "6")));
+
+        server.hold = false;
+        // The download that was never stopped runs to the end with the full body.
+        waitFor(() -> download.getStatus() == 2);
+        assertArrayEquals(server.body, Files.readAllBytes(new File(download.getVideoPath()).toPath()));
+        assertEquals(0, list.getCount());
+        assertEquals(Arrays.asList("6"), ids(open(false)));
+    }
 }
